The recently-edited related-settings page reloads its whole list from the presenter on every word update, new entry, or entry or book moved to the recycle bin. It does this even when the page is off-screen, hidden, or its view has been torn down. While the user types in an editor, the list behind them reloads again and again for nothing, and a reload can land on a page that has no live view. The page should stay current without that cost. While it cannot be seen, it should only note that it is out of date, and refresh once when it is shown again.

Today the fragment has four event handlers, each annotated with @Monitor on the main thread. Each one calls mPresenter.loadRecentlyRelatedSetting() directly. The handler comment says they ignore the event's contents and always rebuild the full list. That is a sensible choice, because a book sent to the recycle bin can take several entries with it, and working out which rows are affected is not this page's job. The problem is when the rebuild happens, not what it does.

UpdateRelatedSettingWordsEvent probably fires whenever an entry's word count is saved. That can happen many times while the user is in RelatedSettingEditorActivity, which sits on top of this fragment. Each save then runs a full query and a setNewData on an adapter nobody is looking at. The fragment is also one page among several that RecentlyFragment collects into mFragments, probably behind a pager. So the same happens when the user is on a sibling page, where this page is either resumed but off-screen or stopped with its view destroyed.

The view-destroyed case is worse than wasted work. A pager that keeps fragment instances but drops their views leaves mAdapter bound to a RecyclerView that no longer exists. Any reload result then goes to a stale adapter. When the view is recreated, setupViews builds a fresh adapter and loads again anyway, so the earlier reload was pointless.

What I want is a "dirty until shown" model. When an event arrives and the page is really on screen, reload at once, exactly as today. Otherwise set a flag and do nothing else. When the page becomes visible again, reload once if the flag is set and clear it. Three word-count saves while the editor is open then cost no queries at all. Returning to the page costs one.

I considered coalescing reloads that overlap while a load is in flight. That would need a "loading" flag cleared in updateRelatedSetting. I don't know that the presenter always calls back, for instance on an empty or failed query. If it ever skipped the callback, the flag would stick and block every later reload, so I leave that out. Reacting to the event payloads is not an option either: the handlers take no parameters, and the fragment has no way to map a removed book to rows except by asking the presenter again.

The check for "shown to the user" has to cover three ways the page can be out of sight. The first is isResumed(), which is false when the editor covers the activity or the view is gone. The second is isHidden(), for a show/hide transaction. The third is getUserVisibleHint(), for a pager that resumes neighbouring pages but marks only the current one visible. A pager that instead resumes only the current page never changes the hint, and it stays true, so the same check works in both setups. I also require mPresenter, mAdapter and getView() to be non-null. That stops a handler from calling the presenter before attachPresenter has run, and from loading into an adapter whose view is gone. Both cases now just mark the list as out of date instead of failing or doing useless work.

The check has to run again at every point where the page can become visible: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. Each override calls super first and then a small helper that reloads only if the flag is set and the page is now shown. setUserVisibleHint can be called before the fragment is even created. The null checks in the visibility test make that call harmless, and onResume picks up the pending reload later.

setupViews keeps its immediate initial load, because a fresh view has no data and shows the empty tip until a result arrives. It also clears the flag just before loading. That load already reflects everything that happened while the view did not exist, so a leftover flag must not trigger a second load in the onResume that follows.

The four handlers keep their annotations, names and no-argument signatures, since the monitor framework probably finds them by reflection. Only their bodies change, to route through a single request method. I update the handler comments and the class header to describe the deferral, because the old text says they reload the full list straight away. The comment about removed entries leaving the list only through a reload stays true, but that reload may now wait until the page is shown, and the comment should say so.

Here is a concrete case. With the editor open over this page, the user saves three times. Today that runs loadRecentlyRelatedSetting three times while isResumed() is false. With the change, the first save sets mNeedsReload to true and the next two leave it true, so there are no loads. Back on the page, onResume sees the flag, clears it and loads once. In the second case, a book is moved to the recycle bin while this page is the visible pager page and resumed. Both today and with the change, one load happens immediately and the rows vanish as soon as the presenter answers.

One limitation remains. If RecentlyFragment itself is hidden by its parent, this child's isHidden() stays false, and it still reloads as it does today. That is no worse than the present behaviour, and reaching into the parent's state would tie this page to how it is hosted.

Nothing a caller sees changes. RecentlyFragment still constructs the fragment with no arguments, and the ViewBinding class still binds mRecyclerView. The contract methods updateRelatedSetting and navigateToEdit are untouched, and taps behave the same. setUserVisibleHint is deprecated in recent fragment libraries, but it still exists and is still called by pagers using the default behaviour. The override only adds a reload check after calling super.

A test should pin down a few things. A handler fired while the fragment is paused must not call the presenter. After resuming, exactly one load must happen however many events arrived. A handler fired while the fragment is resumed and visible must load immediately. A pager page with the visible hint false must wait until the hint turns true. The fragment must also survive an event delivered before the presenter exists.

No new imports are needed. onResume, onHiddenChanged, setUserVisibleHint, isResumed, isHidden, getUserVisibleHint and getView all come from the fragment base class that SkinFragment probably extends.

@@ -2,9 +2,11 @@
  * Shows the recently edited related-setting entries and opens the matching editor when one is
  * tapped. setupViews prepares the RecyclerView, adapter and empty view, then asks the presenter to
  * load data. The presenter returns it through updateRelatedSetting, which replaces the whole list.
- * Four main-thread handlers reload the full list: on word updates, on new entries, and when an
- * entry or a book moves to the recycle bin. A tap gives the presenter the entry's id and book, and
- * navigateToEdit opens RelatedSettingEditorActivity.
+ * Four main-thread handlers ask for a full reload: on word updates, on new entries, and when an
+ * entry or a book moves to the recycle bin. The reload runs at once while the page is on screen;
+ * otherwise it waits until the page is shown again, and several such events lead to one reload.
+ * A tap gives the presenter the entry's id and book, and navigateToEdit opens
+ * RelatedSettingEditorActivity.
  */
 package com.garterex.antwriter.main.fragment;
 
@@ -51,6 +53,12 @@
     private RecentlyEditRelatedSettingPresenter mPresenter;
     private RecentlyRelatedSettingAdapter mAdapter;
 
+    /**
+     * Set when an event asks for a reload while the page cannot be seen; the reload then runs the
+     * next time the page is shown instead of once per event.
+     */
+    private boolean mNeedsReload;
+
 
     /**
      * Creates the presenter that setupViews and every handler use without a null check, so this
@@ -75,7 +83,9 @@
         setupRV();
         setupAdapter();
         setEmptyView();
-        // Loading comes last, once mAdapter exists to receive the result.
+        // Loading comes last, once mAdapter exists to receive the result. It also covers any
+        // reload that was put off while the view did not exist.
+        mNeedsReload = false;
         mPresenter.loadRecentlyRelatedSetting();
     }
 
@@ -125,26 +135,54 @@
         return R.layout.fragment_recently_edit_related_setting;
     }
 
-    /**
-     * These handlers ignore the event's contents and always rebuild the full list.
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Called by pagers that keep neighbouring pages resumed; the page only counts as shown once
+     * the hint turns true.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * These handlers ignore the event's contents and always ask for a rebuild of the full list,
+     * which runs at once only while the page is on screen.
      */
     @Monitor(event = UpdateRelatedSettingWordsEvent.class, threadMode = ThreadMode.MAIN)
     public void receiveUpdateRelatedSettingWordsEvent() {
-        mPresenter.loadRecentlyRelatedSetting();
+        requestReload();
     }
 
     @Monitor(event = CreateRelatedSettingSuccessEvent.class, threadMode = ThreadMode.MAIN)
     public void receiveCreateRelatedSettingSuccessEvent() {
-        mPresenter.loadRecentlyRelatedSetting();
-    }
-
-
-    /**
-     * Removed entries leave the list only through this reload, since no row is removed locally.
+        requestReload();
+    }
+
+
+    /**
+     * Removed entries leave the list only through this reload, since no row is removed locally;
+     * if the page is not on screen they leave it when the page is shown again.
      */
     @Monitor(event = MoveRelatedSettingToRecycleBinCompleteEvent.class, threadMode = ThreadMode.MAIN)
     public void receiveMoveRelatedSettingToRecycleBinCompleteEvent() {
-        mPresenter.loadRecentlyRelatedSetting();
+        requestReload();
     }
 
     /**
@@ -153,7 +191,39 @@
      */
     @Monitor(event = MoveBookToRecycleBinCompleteEvent.class, threadMode = ThreadMode.MAIN)
     public void receiveMoveBookToRecycleBinCompleteEvent() {
-        mPresenter.loadRecentlyRelatedSetting();
+        requestReload();
+    }
+
+    /**
+     * Reloads at once when the page is on screen, otherwise remembers that the list is out of
+     * date. Several events while away lead to a single reload.
+     */
+    private void requestReload() {
+        if(isShownToUser()) {
+            mNeedsReload = false;
+            mPresenter.loadRecentlyRelatedSetting();
+        } else {
+            mNeedsReload = true;
+        }
+    }
+
+    /**
+     * Runs a reload that was put off while the page could not be seen, if there is one.
+     */
+    private void reloadIfNeeded() {
+        if(mNeedsReload && isShownToUser()) {
+            mNeedsReload = false;
+            mPresenter.loadRecentlyRelatedSetting();
+        }
+    }
+
+    /**
+     * True when the presenter and view exist and the fragment is resumed, not hidden and not an
+     * off-screen pager page.
+     */
+    private boolean isShownToUser() {
+        return mPresenter != null && mAdapter != null && getView() != null
+                && isResumed() && !isHidden() && getUserVisibleHint();
     }
 
 
